The main screen's user name, service number and autopark name are read from storage only once, when the view model is created, so later changes to the stored values leave stale text. Let the screen ask for a fresh read at any time, without resetting the stored logo id.

Today the three reads sit in the init block, inside a coroutine that then writes -1 through setLogoIdUseCase. Nothing else here reloads userName, serviceNumber and autoParkName from storage, so a view model that outlives a change in the stored values keeps publishing the old ones. MainScreenFragment holds its view model in a lazy property, so one fragment instance keeps the same view model, and init does not run again for it.

I want a public refreshStoredDetails that the fragment can call, probably when it becomes visible again. Running the whole init body again would be the shortest way, but it would also write the logo id as -1 each time, and a refresh of displayed text should not touch that setting. So I move only the reads into a private helper, which init calls before writing the logo id and refreshStoredDetails calls alone. The helper is a suspend function because the reads run in a coroutine now and some of those use cases may suspend; the assignments stay on viewModelScope's main thread.

Take a stored service number of "1024" and autopark name "Depot 1" at creation, later changed to "2048" and "Depot 2". Under the present lines the fields stay at "1024" and "Depot 1" for the life of the view model. After a refresh they hold "2048" and "Depot 2", and the logo id keeps whatever was stored since creation. If nothing calls the refresh, creation does the same reads in the same order, followed by the same write.

The fields are public and writable, so a refresh overwrites text that a bound view has put there but not saved; the function's comment should say so. The remarks on when the fields are filled need to mention the refresh too. A test should change the stored values after creation, refresh, and check all three fields, and also check that setLogoIdUseCase is invoked exactly once, by creation. Calling the refresh from the fragment is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user name, service number and autopark name into observable fields when the
- * view model is created, and on request sends the screen either to the garage screen with the
+ * view model is created or refreshed, and on request sends the screen either to the garage
+ * screen with the
  * stored autopark details or to the cities screen. Navigation requests are published as Event
  * values through read-only LiveData views of private mutable fields, so only this class can emit
  * them.
@@ -46,22 +47,34 @@
 
     /**
      * These are public MutableLiveData, so a bound view can also write them; each stays null until
-     * the init coroutine assigns it.
+     * the first load assigns it, and refreshStoredDetails assigns all three again.
      */
     val userName = MutableLiveData<String>()
     val serviceNumber = MutableLiveData<String>()
     val autoParkName = MutableLiveData<String>()
 
     init {
-        // The reads run one after another in a single coroutine, and the logo id is written only
-        // after all three fields are set; viewModelScope runs on the main thread, which is why
-        // plain value assignment is used here.
+        // The logo id is written only after all three fields are set.
         viewModelScope.launch {
-            userName.value = getUserNameUseCase.invoke()
-            serviceNumber.value = getServiceNumberUseCase.invoke()
-            autoParkName.value = getAutoparkNameUseCase.invoke()
+            loadStoredDetails()
             setLogoIdUseCase.invoke(-1)
         }
+    }
+
+    /**
+     * Reads the three displayed fields from storage again, replacing any unsaved text in them.
+     * The stored logo id is left as it is.
+     */
+    fun refreshStoredDetails() {
+        viewModelScope.launch { loadStoredDetails() }
+    }
+
+    // The reads run one after another; viewModelScope runs on the main thread, which is why plain
+    // value assignment is used here.
+    private suspend fun loadStoredDetails() {
+        userName.value = getUserNameUseCase.invoke()
+        serviceNumber.value = getServiceNumberUseCase.invoke()
+        autoParkName.value = getAutoparkNameUseCase.invoke()
     }
 
     fun checkAutoparkData() {
